The options screen lets a player flip each gameplay toggle, but there is no way to put them all back to how a fresh install behaves. Someone who turned off sound or hit markers and forgot which settings they changed has to work out the original values and press each pair again. The defaults also exist only as bare literals inside the start-up checks. I want one button in the gameplay section that restores all three toggles to their out-of-the-box values and updates the Yes/No buttons on screen at once. It must leave saved scores, checkpoint and statistics alone.

The screen has three Yes/No pairs: pause on new level, sound FX and show hits. Each button has a listener that writes the string "true" or "false" under its preference key as soon as it is pressed. At the end of the constructor, three if/else blocks read each key through getSharedPrefAsBool and select one button of each pair. The fallbacks passed there are false for PAUSE_ON_NEW_LEVEL and true for SOUND_FX_ON and SHOW_HITS. Those literals are the only record of what the defaults are, and once a key has been written nothing on this screen can return it to its unwritten behaviour.

So the gap is a missing reset, and a small structural problem follows from it. The six toggle buttons are local variables of the constructor. Only the constructor's selection code can reach them. A listener that restores defaults would write the preferences but could not move the on-screen selection, so the buttons would show stale choices until the screen was rebuilt. To avoid that, I keep the six buttons as private fields. The three constructor blocks then assign to those fields instead of declaring locals. Everything else in those blocks stays the same: positions, labels, sizes, listeners and group wiring.

I move the three if/else selection blocks out of the constructor into a private refreshToggles method. The constructor calls it where the blocks used to be, under the same "initialise toggle values" comment. The reset listener calls it again after writing the defaults. Keeping one copy of the selection logic means start-up and reset cannot drift apart. The method body is the same branching as today: No selected and Yes cleared when the stored value is false, the reverse otherwise. The only difference is that the fallbacks now come from named constants.

Those constants are DEFAULT_PAUSE_ON_NEW_LEVEL = false, DEFAULT_SOUND_FX_ON = true and DEFAULT_SHOW_HITS = true. They are private static finals placed next to the key strings. The reset listener writes them with Boolean.toString, which produces exactly "true" or "false". That is the same stored form the Yes and No listeners write, so the stored format does not change. Elsewhere, the sound effects manager reads SOUND_FX_ON with its own fallback of true, and the enemy node reads SHOW_HITS with true. The game root reads PAUSE_ON_NEW_LEVEL with a field default that I expect is false, but that still has to be checked. I keep the constants private rather than changing those readers, because this task is about the options screen.

I considered an alternative: have the reset simulate presses on the three Yes or No buttons. Nothing here shows ButtonNode offering a way to fire its listeners, and that would tie the reset to whichever button happens to represent the default. Writing the preferences directly and then reselecting uses only engine calls the file already makes: setSharedPref, getSharedPrefAsBool and setSelected.

I also considered reselecting from the constants directly instead of reading the preferences back. Reading back is better. It keeps one code path, and the screen always shows what is actually stored, the same guarantee the constructor already gives.

The reset button goes in the gameplay section, one row below show hits. The toggle rows sit at -55, -35 and -15, 20 units apart, so the next row is 5. I add RESET_OPTIONS_Y = 5 alongside the other row constants and extend the row comment to say the reset button takes the next toggle row. The button is labelled "Reset Options". It uses x -95, size SUB_SIZE and width 190, the same geometry as the clear buttons, so it reads as an action rather than a toggle. Row 5 leaves 25 units before the "Saved Data" subheading at 30, which matches the spacing between data buttons.

The reset listener's comment states that saved data is untouched. It writes only the three toggle keys. It never calls HiScores, Stats or deleteFile, so high scores, the checkpoint file and statistics survive a reset. ExitListener's comment says nothing needs saving on exit because every toggle writes when pressed. That stays true, since the reset also writes immediately.

Edge case: calling setSelected from code might fire a button's listener. The constructor already calls setSelected in the same way, and those calls would rewrite the same value. So even if a press were triggered, refreshToggles would only store what it just read. I expect setSelected to be a pure state change, as the constructor's use suggests. The ButtonGroup pairs are left as built. refreshToggles sets both members of each pair explicitly, just as the current blocks do, so it does not depend on the group to clear the other button.

Example one: SOUND_FX_ON is stored as "false" and the other keys were never written. Today the constructor selects soundFXNoButton, pauseOnCloseNoButton and showHitsYesButton. The only way back to sound on is pressing Yes, and the player has to know that Yes is the default. With the new lines, pressing Reset Options writes "false", "true" and "true". refreshToggles then selects pauseOnCloseNoButton, soundFXYesButton and showHitsYesButton and clears the other three. The sound effects manager's next check of SOUND_FX_ON returns true.

Example two: PAUSE_ON_NEW_LEVEL is stored as "true" and SHOW_HITS as "false". After reset, PAUSE_ON_NEW_LEVEL is "false", so the next game started from the title screen does not pause between levels. SHOW_HITS is "true", so enemy nodes created afterwards show hits again. Opening the screen fresh, with no reset, selects exactly what it selects today, because refreshToggles uses the same fallbacks the literals had.

A test should cover three things. With arbitrary stored values, one reset press leaves the three keys at "false", "true" and "true". After reset, each pair has exactly one button selected, matching those values. A constructed screen selects the same buttons as before for each combination of stored and unwritten keys. It should also confirm that a reset does not change the checkpoint file or the score and statistics stores.

@@ -34,11 +34,13 @@
 	
 	/**
 	 * Row y positions. Toggle rows are 20 units apart and data buttons are 25 apart; the
-	 * subheading rows are derived from these values.
+	 * subheading rows are derived from these values. The reset button takes the next toggle row
+	 * after show hits.
 	 */
 	private static final int PAUSEONNLEVEL_Y = -55;
 	private static final int SOUNDFXON_Y = -35;
 	private static final int SHOWHITS_Y = -15;
+	private static final int RESET_OPTIONS_Y = 5;
 	private static final int CLEARSCORES_Y = 45;
 	private static final int CLEARCHECK_Y = 70;
 	private static final int CLEARSTATS_Y = 95;
@@ -60,6 +62,24 @@
 	public static final String SOUND_FX_ON = "wavedef-soundFXOn";
 	public static final String SHOW_HITS = "wavedef-showHits";
 
+	/**
+	 * Values each toggle takes when its key has never been written, and the values the reset
+	 * button writes back.
+	 */
+	private static final boolean DEFAULT_PAUSE_ON_NEW_LEVEL = false;
+	private static final boolean DEFAULT_SOUND_FX_ON = true;
+	private static final boolean DEFAULT_SHOW_HITS = true;
+
+	/**
+	 * Toggle buttons kept so the reset button can reselect them after writing the defaults.
+	 */
+	private ButtonNode pauseOnCloseYesButton;
+	private ButtonNode pauseOnCloseNoButton;
+	private ButtonNode soundFXYesButton;
+	private ButtonNode soundFXNoButton;
+	private ButtonNode showHitsYesButton;
+	private ButtonNode showHitsNoButton;
+
 	
 	
 	public OptionsRoot() {
@@ -78,9 +98,9 @@
 		addChild(new TextNode(new GEPoint(-100,PAUSEONNLEVEL_Y), "Pause on new level", -1, TEXT_SIZE));
 		// Each Yes/No pair puts Yes at x 0 and No at x 50 on the same row, and both buttons are 45
 		// wide.
-		ButtonNode pauseOnCloseYesButton = new ButtonNode(new GEPoint(0,PAUSEONNLEVEL_Y),"Yes", -1, SUB_SIZE, 45);
+		pauseOnCloseYesButton = new ButtonNode(new GEPoint(0,PAUSEONNLEVEL_Y),"Yes", -1, SUB_SIZE, 45);
 		pauseOnCloseYesButton.addActionListener(new PauseOnCloseYesListener());
-		ButtonNode pauseOnCloseNoButton = new ButtonNode(new GEPoint(50,PAUSEONNLEVEL_Y),"No", -1, SUB_SIZE, 45);
+		pauseOnCloseNoButton = new ButtonNode(new GEPoint(50,PAUSEONNLEVEL_Y),"No", -1, SUB_SIZE, 45);
 		pauseOnCloseNoButton.addActionListener(new PauseOnCloseNoListener());
 		// Both buttons are added to one ButtonGroup, and each is also given that group, so the
 		// pair is linked as a single choice.
@@ -94,9 +114,9 @@
 
 		// sound FX
 		addChild(new TextNode(new GEPoint(-100,SOUNDFXON_Y), "Sound FX", -1, TEXT_SIZE));
-		ButtonNode soundFXYesButton = new ButtonNode(new GEPoint(0,SOUNDFXON_Y),"Yes", -1, SUB_SIZE, 45);
+		soundFXYesButton = new ButtonNode(new GEPoint(0,SOUNDFXON_Y),"Yes", -1, SUB_SIZE, 45);
 		soundFXYesButton.addActionListener(new SoundFXYesListener());
-		ButtonNode soundFXNoButton = new ButtonNode(new GEPoint(50,SOUNDFXON_Y),"No", -1, SUB_SIZE, 45);
+		soundFXNoButton = new ButtonNode(new GEPoint(50,SOUNDFXON_Y),"No", -1, SUB_SIZE, 45);
 		soundFXNoButton.addActionListener(new SoundFXNoListener());
 		ButtonGroup soundFXGroup = new ButtonGroup();
 		soundFXGroup.add(soundFXYesButton);
@@ -108,9 +128,9 @@
 
 		// show hits
 		addChild(new TextNode(new GEPoint(-100,SHOWHITS_Y), "Show hits", -1, TEXT_SIZE));
-		ButtonNode showHitsYesButton = new ButtonNode(new GEPoint(0,SHOWHITS_Y),"Yes", -1, SUB_SIZE, 45);
+		showHitsYesButton = new ButtonNode(new GEPoint(0,SHOWHITS_Y),"Yes", -1, SUB_SIZE, 45);
 		showHitsYesButton.addActionListener(new ShowHitsYesListener());
-		ButtonNode showHitsNoButton = new ButtonNode(new GEPoint(50,SHOWHITS_Y),"No", -1, SUB_SIZE, 45);
+		showHitsNoButton = new ButtonNode(new GEPoint(50,SHOWHITS_Y),"No", -1, SUB_SIZE, 45);
 		showHitsNoButton.addActionListener(new ShowHitsNoListener());
 		ButtonGroup showHitsGroup = new ButtonGroup();
 		showHitsGroup.add(showHitsYesButton);
@@ -119,6 +139,11 @@
 		showHitsNoButton.setButtonGroup(showHitsGroup);
 		addChild(showHitsYesButton);
 		addChild(showHitsNoButton);
+
+		// reset options button
+		ButtonNode resetOptionsButton = new ButtonNode(new GEPoint(-95,RESET_OPTIONS_Y), "Reset Options", -1, SUB_SIZE, 190);
+		resetOptionsButton.addActionListener(new ResetOptionsListener());
+		addChild(resetOptionsButton);
 		
 
 		// Data
@@ -146,21 +171,29 @@
 		
 		
 		// initialise toggle values
-		if (Game.inst().getSharedPrefAsBool(PAUSE_ON_NEW_LEVEL, false) == false) {
+		refreshToggles();
+	}
+	
+	/**
+	 * Selects the Yes or No button of each pair from the stored preference, falling back to the
+	 * defaults when a key has never been written.
+	 */
+	private void refreshToggles() {
+		if (Game.inst().getSharedPrefAsBool(PAUSE_ON_NEW_LEVEL, DEFAULT_PAUSE_ON_NEW_LEVEL) == false) {
 			pauseOnCloseNoButton.setSelected(true);
 			pauseOnCloseYesButton.setSelected(false);
 		} else {
 			pauseOnCloseYesButton.setSelected(true);
 			pauseOnCloseNoButton.setSelected(false);
 		}
-		if (Game.inst().getSharedPrefAsBool(SOUND_FX_ON, true) == false) {
+		if (Game.inst().getSharedPrefAsBool(SOUND_FX_ON, DEFAULT_SOUND_FX_ON) == false) {
 			soundFXNoButton.setSelected(true);
 			soundFXYesButton.setSelected(false);
 		} else {
 			soundFXYesButton.setSelected(true);
 			soundFXNoButton.setSelected(false);
 		}
-		if (Game.inst().getSharedPrefAsBool(SHOW_HITS, true) == false) {
+		if (Game.inst().getSharedPrefAsBool(SHOW_HITS, DEFAULT_SHOW_HITS) == false) {
 			showHitsNoButton.setSelected(true);
 			showHitsYesButton.setSelected(false);
 		} else {
@@ -227,6 +260,20 @@
 	}
 	
 	/**
+	 * Writes the default value of every toggle key and reselects the buttons to match. Saved
+	 * data is left alone; the clear buttons handle that.
+	 */
+	class ResetOptionsListener implements ButtonListener {
+		@Override
+		public void onPress(ButtonEvent ev) {
+			Game.inst().setSharedPref(PAUSE_ON_NEW_LEVEL, Boolean.toString(DEFAULT_PAUSE_ON_NEW_LEVEL));
+			Game.inst().setSharedPref(SOUND_FX_ON, Boolean.toString(DEFAULT_SOUND_FX_ON));
+			Game.inst().setSharedPref(SHOW_HITS, Boolean.toString(DEFAULT_SHOW_HITS));
+			refreshToggles();
+		}
+	}
+	
+	/**
 	 * Clears the in-memory list and then saves, so the emptied list is what gets stored.
 	 */
 	class ClearScoreListener implements ButtonListener {
